A message can tell us that it contains a web survey link, but it cannot hand that link over. Each screen that wants to open the survey has to search the text for the survey marker again and work out for itself where the link begins and ends. The marker starts at the scheme separator, so the scheme in front of it and the end of the link must be found by hand. Messages should return the complete survey link from their text, or nothing when there is no usable link. The existing survey check should keep its current answers.

Right now the class knows about survey links only through `isWebSurvey`. It returns true when `text` is non-null and contains `WEB_SURVEY_HOST`. That constant begins with "://", so it marks the host of the link and not the start of it. A screen that wants the link itself has to do more work. The browser fragment takes `message.text`, calls `indexOf(Message.WEB_SURVEY_HOST)` and then has to build the URL around that position. The knowledge of what a survey link looks like therefore sits in two places: the marker and the containment check here, and the parsing somewhere else.

That split is awkward because the marker alone says nothing about the link's bounds. Two things are missing. First, the scheme ("https", "http" or anything else) sits to the left of the marker and has to be found by walking backwards. Second, the link ends somewhere to the right: at whitespace, at a quote or bracket when the text carries markup, or before sentence punctuation such as a final full stop. Every caller that redoes this risks getting the edges wrong in its own way. The message model is the natural owner, because it already owns the marker and the text.

So I want a public `getWebSurveyUrl()` on `Message`. It returns the full link from the scheme to its last character, or null when there is no link with a proper scheme. `isWebSurvey` stays exactly as it is. `MainFragment` branches on it, and I don't want this feature to change which messages count as surveys. The two can disagree in one corner: text that holds the marker with no scheme before it. `isWebSurvey` still says true there, while `getWebSurveyUrl` returns null. Callers that open a link should ask for the link and handle null.

For the backwards walk I follow the scheme grammar of RFC 3986: letters, digits, '+', '-' and '.', with the first character a letter. The helper `findSchemeStart` moves left from the marker while the preceding character is a scheme character. It then moves forward again past any leading characters that are not ASCII letters. This matters for input like "1https://..." joined without a space, or a scheme glued to a digit. Without the second step, the digit would end up in the scheme. If nothing usable is left, the returned start equals the marker position, and the caller treats that as "no scheme here".

I check letters by ASCII range and not with `Character.isLetter`. The letter check would accept accented or non-Latin letters, which a scheme cannot contain. The hand-written check keeps the result predictable in every locale.

For the forward walk, `findLinkEnd` starts right after the marker and stops at the first whitespace, '"', '\'', '<' or '>'. It then backs off over trailing characters from a small set: ".,;:!?)]}". Those almost always belong to the surrounding sentence, as in "take the survey (https://.../abc).". The trimming never goes back into the marker, because it stops at the position where the walk began. So the result always contains at least the scheme and the marker.

Here is a worked example. Take the text "Please take our survey: https://survey.example/abc?id=5." Today `isWebSurvey` gives true, and no method gives the link. With the new code, the marker is found after "https". The backwards walk stops at the space before "h", and the forward walk runs to the end of the string. The trailing "." is trimmed, so `getWebSurveyUrl()` returns "https://survey.example/abc?id=5". `isWebSurvey` still returns true.

A second example is the text "see ://survey.example/x". Today `isWebSurvey` is true, and it stays true. In the new method, the character before the marker is a space, so there is no scheme. The method searches for a later occurrence, finds none, and returns null. The search loop matters when the marker appears more than once. If the first occurrence has no scheme but a later one does, the later one is returned instead of giving up.

The method returns null for a null `text` as well, which matches `isWebSurvey` treating null text as "not a survey". I look only at `text` and not at `fullText`. The containment check looks only at `text`, and the link and the check should agree about where the survey lives. `fullText` may also be HTML when `html` is set, and that brings its own markup concerns.

The one cost of trimming is a link that legitimately ends in ')' or ']'. Such a link loses that character. Survey links made by the service are probably plain paths and query strings, so I accept that and say so in the method's comment. The quote and angle-bracket stops mean a link inside an href attribute or inside angle brackets comes out clean.

Nothing about serialization changes. The new members are a private static constant and methods, with no new instance fields, so `serialVersionUID` stays at 2 and saved messages still load. The value of `WEB_SURVEY_HOST` is untouched; only its comment grows to explain that the scheme sits before it. The header comment at the top of the file gets a sentence about the new accessor, so the description of the class stays true. The helpers go at the end of the class, after the enums, so the public surface stays near the fields.

Once this exists, the browser fragment can probably switch to `getWebSurveyUrl()` instead of its own `indexOf` work. That is a separate change in that file, and I leave it alone here. The old way keeps working, since the constant and `isWebSurvey` keep their meaning.

A test should cover these cases: a link at the end of a sentence with a trailing full stop; a link inside parentheses; a link followed by a space and more words; a link wrapped in double quotes; a marker with no scheme; a marker preceded by digits glued to the scheme, such as "9https"; two markers where only the second has a scheme; and null text. Each case should also check that `isWebSurvey` gives the same answer as before. That keeps the routing in `MainFragment` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one message received by the user. It includes its text, timing, read and response state,
  * and a type that carries display resources. Type and response status are mapped from numeric
- * server codes. isWebSurvey spots survey links in the text. MessageDetailsRequest reads evid,
+ * server codes. isWebSurvey spots survey links in the text, and getWebSurveyUrl cuts the whole
+ * link out of it, scheme included, so that screens can open it directly. MessageDetailsRequest reads evid,
  * jobID, msgID and the type's numeric code to ask the server for details about this message.
  */
 package com.privonix.touch.android.api.volo.apimodels;
@@ -32,13 +33,47 @@
 	@CustomDeserialization public ResponseStatus resp;
 
 	/**
-	 * This is the host marker searched for inside the message text.
+	 * This is the host marker searched for inside the message text. It begins with the scheme
+	 * separator, so the scheme of the link sits just before it.
 	 */
 	public static final String WEB_SURVEY_HOST = "://survey.example/";
 
+	/**
+	 * Characters that end a sentence around a link rather than the link itself. They are trimmed
+	 * from the end of an extracted survey link.
+	 */
+	private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)]}";
+
 	public boolean isWebSurvey()
 	{
 		return text != null && text.contains(WEB_SURVEY_HOST);
+	}
+
+	/**
+	 * Returns the complete survey link found in the message text, from its scheme up to the first
+	 * whitespace, quote or angle bracket, without trailing sentence punctuation. A link that truly
+	 * ends in a closing bracket loses it. When the marker appears more than once, the first
+	 * occurrence with a scheme in front of it wins. Returns null when the text holds no such link,
+	 * even if isWebSurvey reports true for a marker that has no scheme.
+	 */
+	public String getWebSurveyUrl()
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int marker = text.indexOf(WEB_SURVEY_HOST);
+		while (marker >= 0)
+		{
+			int start = findSchemeStart(text, marker);
+			if (start < marker)
+			{
+				int end = findLinkEnd(text, marker + WEB_SURVEY_HOST.length());
+				return text.substring(start, end);
+			}
+			marker = text.indexOf(WEB_SURVEY_HOST, marker + 1);
+		}
+		return null;
 	}
 
 
@@ -127,4 +162,56 @@
 			this.apiValue = apiValue;
 		}
 	}
+
+	/**
+	 * Walks back from the marker over scheme characters and returns where the scheme begins. A
+	 * scheme has to start with a letter, so leading digits or signs are skipped. Returns the marker
+	 * position itself when no scheme is present.
+	 */
+	private static int findSchemeStart(String source, int marker)
+	{
+		int start = marker;
+		while (start > 0 && isSchemeChar(source.charAt(start - 1)))
+		{
+			start--;
+		}
+		while (start < marker && !isAsciiLetter(source.charAt(start)))
+		{
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Walks forward from the given position to the first character that cannot belong to a link,
+	 * then backs off over trailing sentence punctuation, never going back before the given position.
+	 */
+	private static int findLinkEnd(String source, int from)
+	{
+		int end = from;
+		while (end < source.length() && !isLinkTerminator(source.charAt(end)))
+		{
+			end++;
+		}
+		while (end > from && LINK_TRAILING_PUNCTUATION.indexOf(source.charAt(end - 1)) >= 0)
+		{
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isSchemeChar(char c)
+	{
+		return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isLinkTerminator(char c)
+	{
+		return Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>';
+	}
 }
